The Google authenticator screen spends more network round trips than it needs. Resuming while the first key is still on its way asks for another, and the later answer replaces a key the user may already be adding. A key that arrives while the view is inactive is thrown away and fetched again. Repeated enable or disable calls each send their own request. Each request should be sent only once while it is under way, with repeats ignored, even an enable with another code, and a fetched key should be shown on return rather than requested again. After a failure, trying again must still work.

The expensive thing this presenter does is talk to the server, and the path it runs most often is `start`, which the class comment ties to every resume. There it shows the stored bean and then decides whether to fetch a key, on the condition that the check is off and `googleKey` is null. That condition is meant to give one fetch per setup, but it only knows about answers that have arrived, not about questions that have been asked.

The gap lies between `doGet` and its callback. During that time `googleKey` is still null, so a second `start` passes the same test and sends the same request again. On a slow connection, where a round trip hurts most, the window is widest, and a user who leaves the app briefly and returns lands right in it.

Take two resumes before any answer, with the server handing out K1 and then K2. Under the present lines two requests go out; K1 is assigned and shown, then K2 overwrites it and is shown in turn. If the user scanned K1 in between, the next `enableGoogle` sends K2 with a code made from K1, which the server will probably refuse. Under the new lines the second `start` finds `qrCodeLoading` set and returns from `loadQrCode`, so only K1 is requested and shown.

The second waste is in the answer itself. The present `onResponse` does everything inside `view.isActive()`, so if K1 arrives while the view is not active, neither the field nor the screen gets it. The next `start` again sees a null key and pays for a full round trip, although the answer was already in hand. I want that answer kept until there is a view to put it on.

I keep the whole map in `unshownQrCode` instead of setting `googleKey` early. That way `googleKey` remains null until the key has really been put before the user, and `enableGoogle` cannot send a key that no one has seen. It also means a single field carries both the key and its QR text, with no separate marker that has to agree with it. In the example, K1 arriving with the view away is held, the next `start` shows it, and no further request is sent.

The order in `start` matters. It first shows a held answer, then asks whether `googleKey` is still null. Normally the first step fills the key and the second does nothing. If the held map has no `google_key` entry, the key is still null after showing, and `start` requests a fresh one, which matches how a missing key leads to a new request today. When the check is on, neither step runs, just as the current condition skips the fetch.

`showQrCode` itself does not test `isActive`; the response callback does that before calling it. `start` already calls `showGoogleInfo` on the view without such a test, so showing the code from the same place asks nothing new of the view. An empty answer also keeps its present outcome: with an active view it fails on the first `get` as before, and with an inactive one it leaves nothing held, so the next `start` fetches again.

The two switching requests have the same weakness in a simpler form. `enableGoogle` checks the code and the key and then posts, and `disableGoogle` puts straight away; neither knows that an identical request is still out. The loading indicator probably keeps most second taps away, but that depends on the view, and the presenter is where the request is paid for. With code 123456 passed twice in quick succession, the present lines send two posts, while the new ones send one and ignore the second call.

I use separate flags for enabling and disabling instead of one shared flag. The failure handling differs: the disable path calls `restoreCheckState`, whereas the enable path only shows the message and dismisses the loading state. If a disable were dropped because an enable was running, a failed enable would not put the check back. A dropped repeat of the same action is safe, because the first request's callback settles the state for both.

The consequence a caller can notice is that an enable with a different code is also ignored while the first is under way. I accept that, since the first answer decides whether another attempt is needed, and the user can then submit again. The length check stays ahead of the new condition, so a code that is too short still produces its hint even during a running request.

Every flag has to be cleared in both callbacks, and before the `isActive` test. Were it cleared only for an active view, a request that ended in the background would block all later ones for the life of the presenter. Clearing it first also means that anything the view does in reaction to the callback sees the request as finished. The flags are set before the client is called, so an answer delivered at once could not be overtaken by the assignment.

This relies on `GsonObjectCallback` reporting each request through exactly one of its two methods, including parse errors and timeouts, and on both running on the main thread. The callbacks already touch the view, so the latter is probably true; the former still has to be checked, because a request that ends silently would now leave its flag set until the screen is opened anew. The activity constructs a new presenter with the fragment, so the flags cannot leak from one instance to another.

A test with a fake client and view should call `start` twice before answering and expect one get, then answer and expect a single `showQrCode`. It should also answer with the view inactive, call `start`, and expect the held key to be shown without another get; fail a request in the background and expect the next `start` to ask again. For the switches, it should pin that a repeated call sends nothing while the first is pending, and that a call after failure is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the Google-authenticator screen from the MultipleBean kept under the "multiple"
  * preference key. start shows that bean and, while the check is off, fetches a key and its QR
- * text once (a later resume keeps the key the user may already have added to the app).
+ * text once (a later resume keeps the key the user may already have added to the app, waits for
+ * a request still under way and shows an answer that came while the view was not active).
+ * No request is sent a second time while the same one is still under way.
  * enableGoogle sends the key and a code to genAuth; disableGoogle sends a PUT with type 0 and
  * on 0. On success each writes the new state back to the cache and shows it.
  */
@@ -25,9 +27,25 @@
     private GoogleMultipleContract.View view;
     private OkHttpUtils httpClient;
     /**
-     * The key fetched for setting up, null until it arrives and after it was used.
+     * The key fetched for setting up, null until it is shown and after it was used.
      */
     private String googleKey;
+    /**
+     * The answer with key and QR text that came while the view was not active, null once shown.
+     */
+    private Map<String, String> unshownQrCode;
+    /**
+     * Whether a request for a key is under way.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Whether a request to turn the check on is under way.
+     */
+    private boolean enabling;
+    /**
+     * Whether a request to turn the check off is under way.
+     */
+    private boolean disabling;
 
     public GoogleMultiplePresenter(GoogleMultipleContract.View view, OkHttpUtils httpClient) {
         this.view = view;
@@ -43,15 +61,32 @@
     public void start() {
         MultipleBean bean = preferences().getObject("multiple", MultipleBean.class);
         view.showGoogleInfo(bean);
-        if (1 != bean.getGoogle() && null == googleKey) {
+        if (1 == bean.getGoogle()) {
+            return;
+        }
+        if (null != unshownQrCode) {
+            showQrCode(unshownQrCode);
+        }
+        if (null == googleKey) {
             loadQrCode();
         }
     }
 
+    private void showQrCode(Map<String, String> qrCode) {
+        unshownQrCode = null;
+        googleKey = qrCode.get("google_key");
+        view.showQrCode(googleKey, qrCode.get("qr_text"));
+    }
+
     private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         httpClient.doGet(ApiConsts.URL.GOOGLE_GET_QR_CODE, null, new GsonObjectCallback<Map<String, String>>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                qrCodeLoading = false;
                 if (view.isActive()) {
                     view.showMessage(errorMsg);
                 }
@@ -59,9 +94,12 @@
 
             @Override
             public void onResponse(Map<String, String> response) {
+                qrCodeLoading = false;
                 if (view.isActive()) {
-                    googleKey = response.get("google_key");
-                    view.showQrCode(googleKey, response.get("qr_text"));
+                    showQrCode(response);
+                } else {
+                    // Kept for the next start, which then needs no request of its own.
+                    unshownQrCode = response;
                 }
             }
         });
@@ -73,9 +111,10 @@
             view.showMessage(OneApplication.getInstance().getString(R.string.l_widget_google_code_hint));
             return;
         }
-        if (null == googleKey) {
+        if (null == googleKey || enabling) {
             return;
         }
+        enabling = true;
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("google_key", googleKey);
@@ -83,6 +122,7 @@
         httpClient.doPost(ApiConsts.URL.GOOGLE_AUTH_GEN_AUTH, params, new GsonObjectCallback<Object>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                enabling = false;
                 if (view.isActive()) {
                     view.showMessage(errorMsg);
                     view.dismissLoading();
@@ -91,6 +131,7 @@
 
             @Override
             public void onResponse(Object response) {
+                enabling = false;
                 if (view.isActive()) {
                     // Re-reads the cache so that the other fields of the stored bean are kept.
                     MultipleBean bean = preferences().getObject("multiple", MultipleBean.class);
@@ -107,6 +148,10 @@
 
     @Override
     public void disableGoogle(final MultipleBean bean) {
+        if (disabling) {
+            return;
+        }
+        disabling = true;
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         // type 0 is the Google check (see PhoneMultipleContract); on 0 turns it off.
@@ -115,6 +160,7 @@
         httpClient.doPut(ApiConsts.URL.USER_SET_SECRITY_METHOD, params, new GsonObjectCallback<Object>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                disabling = false;
                 if (view.isActive()) {
                     view.showMessage(errorMsg);
                     view.restoreCheckState();
@@ -124,6 +170,7 @@
 
             @Override
             public void onResponse(Object response) {
+                disabling = false;
                 if (view.isActive()) {
                     bean.setGoogle(0);
                     bean.setGoogle_key(null);
